The face panel and the soft keyboard can end up stacked on top of each other in the chat input bar. When the panel is open and the user taps the message field, the keyboard appears but the panel stays open. Closing the panel with the face button also leaves the user without a keyboard. Switching between the two should always show exactly one of them.

The face button only handles the direction from keyboard to panel. When the panel is hidden, its click handler hides the soft input and shows mFaceView. When the panel is visible, it only sets mFaceView to GONE. Nothing watches the message field itself. A tap on et_sendmessage while the panel is open lets the EditText raise the keyboard as it always does, and mFaceView stays VISIBLE below it, so the input bar is pushed up by both. In the other direction, closing the panel through the button leaves the field with neither panel nor keyboard, and the user has to tap the field again to type.

For the button, I reshape its click handler so it fetches the InputMethodManager once, before the branch. When the panel is open, the handler hides it, requests focus on mEditText and calls showSoftInput with SHOW_IMPLICIT. When the panel is closed, the handler hides the keyboard and opens the panel as it does today. With that, the button always swaps one for the other.

For the tap on the field, setting an OnClickListener or OnTouchListener on mEditText looks like the obvious route. It has two drawbacks. A first tap on an unfocused EditText only moves focus and fires no click. And a listener set here would replace any listener the chat fragments might set on the same field; I still have to check whether they set one, but I'd rather not depend on it. FaceRelativeLayout already contains the field, so overriding dispatchTouchEvent sees every touch on its way down without taking anything from the EditText. On ACTION_DOWN, if the raw coordinates fall within the on-screen bounds of mEditText, I call the existing hideFaceView, then pass the event on to super unchanged. The field still gets focus, places the cursor and opens the keyboard itself. The bounds check uses getLocationOnScreen against getRawX and getRawY, so it does not matter how deep the field sits inside the LinearLayout row. It returns false when the field is not shown.

Edge cases. Touches on the face grid, the button or anywhere else fall outside the field's bounds, so they keep their current behaviour. A tap on a face cell still inserts the face and does not close the panel. When the panel is already closed, hideFaceView does nothing, so ordinary taps on the field cost only one location lookup. mEditText can be null if a layout lacks et_sendmessage, so the new check guards for that just as the item click listener does. The fragments that call hideFaceView from outside keep the same public method and see no change. The only new import is MotionEvent.

Example: the field sits on screen at (0, 1200) and is 600 wide and 100 high, and the panel is open. A down event at raw (300, 1250) today leaves the panel VISIBLE while the keyboard opens. With the change it is inside the bounds, so the panel becomes GONE first. A down event at (300, 1500) on a face cell is outside the bounds, and the panel stays VISIBLE in both versions. A test should pin three things: a down inside the field closes an open panel, a down outside the field leaves it open, and a button press on an open panel focuses the field.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -52,11 +53,14 @@
             faceButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    InputMethodManager imm = (InputMethodManager) getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (mFaceView.getVisibility() == View.VISIBLE) {
+                        // Swap the panel back for the keyboard so the user can go on typing.
                         mFaceView.setVisibility(View.GONE);
+                        mEditText.requestFocus();
+                        imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
                     } else {
-                        InputMethodManager imm = (InputMethodManager) getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
                         mFaceView.setVisibility(View.VISIBLE);
                     }
@@ -107,6 +111,29 @@
         return grid;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap on the message field brings up the keyboard, so the face panel is closed first
+        // to keep the two from stacking.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mEditText != null
+                && isTouchInside(mEditText, ev)) {
+            hideFaceView();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     /**
      * Closes the face panel.
      */
